The pay-method fragment's tests only cover an account whose balance is too small for the amount. Nothing checks that a balance covering the amount stays selected, that the "more" dialog then lists the balance too, or that the fragment changes its choice when the same fragment is fetched again for a different amount. Picking Alipay from the dialog is not covered either. The test that taps a short balance also never confirms that the balance button ends up unchecked. These cases need tests so that regressions in the fragment's selection rules are caught.

Every test in this class starts from the same `setUp`. It creates a user with a balance of 2000, logs that user in and adds a `ChoosePayMethodFragment` with `order_type` 3. It then calls `fetchPayMethods(5000, 1)`. So each test begins with the balance too small for the amount. The four existing tests check what follows from that: the silent switch to Alipay, the toast when the user taps the balance, a park with other channels, a park with a single channel, and a dialog that leaves the balance out. The other half of the rule, where the balance is enough, is never tested. A fragment that treated every balance as short would pass the whole class.

That gap is the main thing I want to close. A second gap is related. The single-channel test shows that calling `fetchPayMethods` again on the same fragment replaces the earlier selection: the selection 1 becomes 2. But no test checks that the balance rule is worked out again when only the amount changes. A fragment could keep a stale "balance is short" decision from the first fetch, or a stale "balance is fine" decision, and nothing would notice.

I don't want a second fixture for a richer account. Using the same fragment and calling `fetchPayMethods(1500, 1)` is simpler. The comment on `setUp` fixes the balance at 2000, and 1500 is clearly below it. The test then needs no extra backend changes, so nothing has to be restored in a `finally` block. It also goes through the same re-fetch path that the single-channel test already relies on. I stay away from an amount exactly equal to 2000. That boundary belongs to the fragment's own comparison, and I would check that comparison before writing a test that pins it.

The first new test fetches for 1500. It expects `pay_method_1_rb` to still read 余额 and to be checked, `pay_method_2_rb` to be unchecked, and no toast. It then taps the balance button again. That tap should keep the balance checked and still produce no toast, which is the opposite of the existing short-balance test. I don't assert a number from `getSelectedPayMethod` here. The assertions so far only tie 1 to Alipay and 2 to WeChat, so any value I chose for the balance would be a guess. The checked radio button is enough to show that the balance is the selected method.

The second new test goes the other way on the same fragment. It first fetches for 1500 and checks that the balance is checked. Then it fetches again for 5000. The expected result matches the end state of `setUp`: selection 1, Alipay checked, balance unchecked, and no toast, because an automatic switch is silent. With the current fixture, `fetchPayMethods(5000, 1)` results in selection 1 with `pay_method_2_rb` checked. The new test requires the same result even after a fetch that had the balance selected. That catches a fragment that keeps its earlier choice.

The "more" dialog currently has one test. It clicks `choose_more_pay_method_btn`, takes the `ListView` from the latest `AlertDialog`, checks that it holds two entries, and picks position 1, which is WeChat. I add two dialog tests. Having three tests repeat the same three lines to open the dialog would be clumsy, so I add a small private helper next to `radio`. It performs the click, idles the session and returns the dialog's list. The existing test switches to the helper. Its assertions stay exactly as they are: two entries, selection 2, the text view visible and reading 微信, and the radio group gone. Only the way the dialog is opened changes.

One dialog test covers the first entry. In the short-balance state, position 0 is Alipay, since the existing comment says position 1 is the second entry, WeChat. Picking position 0 should give selection 1, `pay_method_tv` visible and reading 支付宝, and `choose_pay_method_rg` set to GONE. Choosing Alipay there is a deliberate pick and not a fallback from a short balance, so it should produce no toast. I assert that as well.

The other dialog test fetches for 1500 first and then opens the dialog. The existing test's comment says the balance is left out of the dialog because it is too small. It follows that once the balance covers the amount, the dialog should list three entries: the balance, Alipay and WeChat. I assert a count of 3. I then pick the last position, 2, and expect WeChat: selection 2 and the text view reading 微信. That assumes the balance comes first and the other two keep their order. This matches the order the radio buttons already show, with 余额 before 支付宝.

The existing short-balance test also gets a little sharper. After the tap on `pay_method_1_rb`, it checks the toast text, the selection 1 and that `pay_method_2_rb` is checked. It never checks that the balance button itself ended up unchecked. Two buttons in one group should not both be checked, but a fragment that sets the second button without clearing the first could still pass. So I add `assertFalse` on `pay_method_1_rb` after the switch back. This needs a new static import of `assertFalse`, placed with the other assertion imports.

Here are two inputs for the same logged-in user. Today only the first can be tested. `fetchPayMethods(5000, 1)` selects 1 with Alipay checked, and a tap on the balance produces the toast "余额不足，已切换为支付宝支付". `fetchPayMethods(1500, 1)` should leave 余额 checked, produce no toast, and offer three entries in the dialog instead of two. Running the two fetches on one fragment in either order should end in the state that belongs to the last amount.

Toasts need care. Robolectric keeps the latest toast for the whole test, so `assertNull(ShadowToast.getLatestToast())` only means something if nothing earlier in the same test tapped a short balance. None of the new tests taps the balance while it is short, so these null checks are valid. The first existing test already relies on setUp raising no toast.

The header comment of the class says the tests call `fetchPayMethods` with an amount and a park id. It explains that the 2000 against 5000 fixture is why the balance cannot stay selected. That remains true for `setUp`, but some tests now fetch again for an amount the balance covers. I extend the comment by a sentence so it does not suggest every test runs with a short balance. The `setUp` comment about the balance falling short still describes `setUp` correctly and stays as it is.

Nothing in the production code changes. No backend stand-in is touched apart from what `setUp` already does, and no existing assertion is removed or loosened. Apart from `assertFalse`, the only calls the new tests use are ones the class already makes: `fetchPayMethods`, `TestSession.idle`, `getSelectedPayMethod`, `performClick`, `performItemClick`, `ShadowToast` and `ShadowDialog`.

@@ -2,12 +2,14 @@
  * Adds ChoosePayMethodFragment to the rule's activity for a logged-in user, then calls
  * fetchPayMethods with an amount and a park id. The tests read the radio buttons, the "more"
  * dialog, the fallback text view and getSelectedPayMethod. The setUp user holds 2000 against an
- * amount of 5000, which is why balance cannot stay selected. In the assertions, a selection of 1
+ * amount of 5000, which is why balance cannot stay selected. Some tests fetch again for 1500,
+ * an amount the balance covers, to check the other side of that rule. In the assertions, a selection of 1
  * goes with Alipay checked and 2 with WeChat. Backend changes are undone in finally.
  */
 package com.hikvision.park.choosepaymethod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,13 @@
         return root.findViewById(id);
     }
 
+    /** Opens the "more" dialog and returns its list of methods. */
+    private ListView openMoreDialog() {
+        root.findViewById(R.id.choose_more_pay_method_btn).performClick();
+        TestSession.idle();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void aShortBalanceIsSwitchedAwayFromAndTappingItAgainSwitchesBackWithAToast() {
         assertEquals("余额", radio(R.id.pay_method_1_rb).getText().toString());
@@ -81,6 +90,39 @@
         assertEquals("余额不足，已切换为支付宝支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, fragment.getSelectedPayMethod());
         assertTrue(radio(R.id.pay_method_2_rb).isChecked());
+        // The tapped balance must not stay checked next to Alipay.
+        assertFalse(radio(R.id.pay_method_1_rb).isChecked());
+    }
+
+    @Test
+    public void aBalanceThatCoversTheAmountStaysSelectedWithoutAToast() {
+        // 1500 is below the 2000 balance, so the default balance is usable this time.
+        fragment.fetchPayMethods(1500, 1);
+        TestSession.idle();
+        assertEquals("余额", radio(R.id.pay_method_1_rb).getText().toString());
+        assertTrue(radio(R.id.pay_method_1_rb).isChecked());
+        assertFalse(radio(R.id.pay_method_2_rb).isChecked());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Tapping a balance that suffices keeps it and says nothing.
+        radio(R.id.pay_method_1_rb).performClick();
+        assertTrue(radio(R.id.pay_method_1_rb).isChecked());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aLargerAmountOnTheSameFragmentMovesOffTheBalanceAgain() {
+        fragment.fetchPayMethods(1500, 1);
+        TestSession.idle();
+        assertTrue(radio(R.id.pay_method_1_rb).isChecked());
+
+        // Back to 5000: the balance is short again and the earlier choice must not stick.
+        fragment.fetchPayMethods(5000, 1);
+        TestSession.idle();
+        assertEquals(1, fragment.getSelectedPayMethod());
+        assertTrue(radio(R.id.pay_method_2_rb).isChecked());
+        assertFalse(radio(R.id.pay_method_1_rb).isChecked());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -121,9 +163,7 @@
 
     @Test
     public void theMoreDialogOffersOnlyUsableMethodsAndShowsThePickAsText() {
-        root.findViewById(R.id.choose_more_pay_method_btn).performClick();
-        TestSession.idle();
-        ListView methods = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView methods = openMoreDialog();
         // The list holds two entries; the balance, too small for this amount, is not among them.
         assertEquals(2, methods.getCount());
         // Position 1 is the second entry, WeChat, as the selection of 2 below confirms.
@@ -138,4 +178,37 @@
         // as plain text instead.
         assertEquals(View.GONE, root.findViewById(R.id.choose_pay_method_rg).getVisibility());
     }
+
+    @Test
+    public void pickingAlipayInTheMoreDialogAlsoShowsItAsText() {
+        ListView methods = openMoreDialog();
+        // Position 0 is the first usable entry, Alipay.
+        methods.performItemClick(null, 0, 0);
+        TestSession.idle();
+
+        assertEquals(1, fragment.getSelectedPayMethod());
+        TextView text = root.findViewById(R.id.pay_method_tv);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("支付宝", text.getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.choose_pay_method_rg).getVisibility());
+        // A deliberate pick is no fallback, so no toast explains it.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theMoreDialogListsTheBalanceOnceItCoversTheAmount() {
+        fragment.fetchPayMethods(1500, 1);
+        TestSession.idle();
+        ListView methods = openMoreDialog();
+        // Balance joins Alipay and WeChat now that it is usable.
+        assertEquals(3, methods.getCount());
+        // Balance comes first, so WeChat is the last entry.
+        methods.performItemClick(null, 2, 2);
+        TestSession.idle();
+
+        assertEquals(2, fragment.getSelectedPayMethod());
+        TextView text = root.findViewById(R.id.pay_method_tv);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("微信", text.getText().toString());
+    }
 }
